Some providers in this Dagger module take a dependency under one name and hand it on under another, or use a different name from the provider next door. One even needs a comment to explain the switch. Each dependency should keep a single, recognisable name from provider parameter to constructor call, so the wiring reads at a glance. The object graph must stay exactly as it is.

Three providers make the reader translate names. provideStravaAuthManager receives a Context as context and passes it as appContext, with a KDoc whose only content is that mismatch. provideStravaConfigRepository receives a FirebaseConfigRepository as configProvider and passes it as firebaseConfigRepository. provideStravaManager calls its StravaAuthManager authManager, while the interactor's construction just above provideStravaAuthManager uses stravaAuthManager for the same type. None of this is a behavioural fault, but configProvider is the worst of them: in a Dagger module it suggests a Provider wrapper, when the parameter is the repository itself.

The simplest cure is to let the parameters take the names the constructor calls already use. So context becomes appContext, configProvider becomes firebaseConfigRepository, and authManager becomes stravaAuthManager. The other arguments in the first two calls already follow that pattern, for example appConfigStorage = appConfigStorage. Once the Context has one name, its KDoc describes something that no longer happens, so it goes too. The KDoc on provideStravaManager talks about the auth manager in general terms and remains true.

I could instead make the calls positional and drop the argument labels, but that would hide the constructor names and leave configProvider as misleading as before. Renaming the constructor parameters would reach into other classes for no benefit. For StravaManagerImpl I keep the single argument positional: the call gives no evidence of what its constructor parameter is called, and with one argument there is nothing to confuse.

Dagger resolves these parameters by type and qualifier, not by name, so bindings and scopes are unaffected. The generated factories call the provider methods by position, for instance provideStravaConfigRepository(config, appConfigStorage), so those calls still compile and pass the same objects. Method names, parameter order, parameter types and return types all stay put. The one thing that could notice is Kotlin source that calls these three methods with named arguments, perhaps a hand-built module in a test; that still has to be checked, and such a call would need the new label. A subclass overriding one of these open methods with the old parameter name would probably only get a compiler warning.

Take an application context A. Today it arrives as context and reaches StravaAuthManagerImpl as appContext = context; afterwards it arrives as appContext and is passed as appContext = appContext, so the constructor gets A either way. Likewise a FirebaseConfigRepository F goes in as configProvider today and as firebaseConfigRepository afterwards, and StravaConfigRepositoryImpl receives F in both cases. No new test seems worthwhile for a rename: a clean build that regenerates the Dagger component covers the wiring, and any existing test that builds the module directly should pass without touching its expectations.

@@ -56,19 +56,16 @@
         return StravaAuthInteractor(stravaAuthManager)
     }
 
-    /**
-     * The injected Context is passed under the constructor's appContext name.
-     */
     @Singleton
     @Provides
     open fun provideStravaAuthManager(
-        context: Context,
+        appContext: Context,
         stravaConfigRepository: StravaConfigRepository,
         stravaPreferencesRepository: StravaPreferencesRepository,
         stravaAuthRepository: StravaAuthRepository
     ): StravaAuthManager {
         return StravaAuthManagerImpl(
-            appContext = context,
+            appContext = appContext,
             stravaConfigRepository = stravaConfigRepository,
             stravaPreferencesRepository = stravaPreferencesRepository,
             stravaAuthRepository = stravaAuthRepository
@@ -91,11 +88,11 @@
     @Singleton
     @Provides
     open fun provideStravaConfigRepository(
-        configProvider: FirebaseConfigRepository,
+        firebaseConfigRepository: FirebaseConfigRepository,
         appConfigStorage: AppConfigStorage
     ): StravaConfigRepository {
         return StravaConfigRepositoryImpl(
-            firebaseConfigRepository = configProvider,
+            firebaseConfigRepository = firebaseConfigRepository,
             appConfigStorage = appConfigStorage
         )
     }
@@ -106,8 +103,8 @@
      */
     @Singleton
     @Provides
-    open fun provideStravaManager(authManager: StravaAuthManager): StravaManager {
-        return StravaManagerImpl(authManager)
+    open fun provideStravaManager(stravaAuthManager: StravaAuthManager): StravaManager {
+        return StravaManagerImpl(stravaAuthManager)
     }
 
     /**
